The writer tests leave several everyday situations untested. Nothing checks that a subclass with its own writer uses it instead of its superclass's. Nothing checks elements pushed by hand inside other hand-pushed elements, with `WRITE` nested inside them, or several attributes on one element. A list with no entries is not tested, and neither is a self-writing object that carries its own data. For errors, a missing writer is only checked for a nested object, and a throwing writer only at the top level. These cases should be covered so regressions in lookup or nesting are caught.

The tests today exercise each writer mechanism once, on the simplest shape. `buildWritesTaggedMethods` writes a book with two chapters. `builderWritesHandAddedWriters` pushes a single `ch` element with one attribute under a tagged `book`. `writerLookupRules` checks that an `Appendix` with no writer of its own falls back to `Chapter`'s writer and becomes `<chapter no="3">A</chapter>`. `errorsAreReported` catches a missing writer on an `Integer` inside the chapter list, and a `Failing` writer that throws when it is the top-level writer.

Each of these leaves a neighbouring case open. The fallback test shows that lookup walks up to a superclass. It says nothing about what happens when both the class and its superclass have writers. If lookup ever started from the wrong end, or iterated a map and took whichever superclass match came first, an `Appendix` could silently be written as `chapter`, and no test would notice. That precedence is the half of the lookup rule a user relies on most, because a subclass writer is useless if it can be shadowed.

The nesting coverage is thin too. The only hand-built element with an attribute is a single `PUSH("ch")`, one `ATTR` and a `POP()`. It is never tested whether a `PUSH` inside another `PUSH` nests rather than making siblings. It is never tested whether `WRITE` called inside a hand-pushed element lands inside it. It is never tested whether two `ATTR` calls on one element both survive. Those are the combinations that break when the current-element stack is handled wrongly, for instance if `POP` pops one level too many or `WRITE` restores the wrong parent afterwards.

The remaining gaps are smaller. `WRITEALL` is only fed non-empty lists. The self-writing object, `Note`, only emits an empty element and never reads a field of its own. On the error side, the missing-writer message is only checked when the failure happens partway through a document. The throwing writer is only checked at the top level, never when it is reached through `WRITE` from a parent.

I plan to cover all of these with fixtures and writers defined in the test itself. I will call only the static helpers the file already uses, in the ways it already uses them: `BUILD(...).toXml(...)`, `BUILDER().addWriter(...).build()` followed by `BEGIN`, `WRITE` and `ROOT().asXML()`, and `PUSH`, `POP`, `ATTR`, `TEXT`, `WRITEALL` inside writers. I considered reusing `Writers` for the precedence case by adding an `Appendix` method to it. That would change the meaning of `writerLookupRules`, whose whole point is that `Appendix` has no writer in `Writers`, so that test would stop checking the fallback. A separate writer object, `SpecificWriters`, keeps both rules tested side by side.

`SpecificWriters` has a `chapter`-tagged method that writes only `no`. It has an `appendix`-tagged method that writes `no` and the name as text. It also has a `shelf`-tagged method for a new `Shelf` fixture, which holds a label and a list of arbitrary items written with `WRITEALL`. Making the chapter writer deliberately differ from the appendix writer means the expected output shows at a glance which writer ran. A `Chapter(1, "Start")` becomes `<chapter no="1"/>`, with the name dropped. An `Appendix(2, "End")` becomes `<appendix no="2">End</appendix>`.

The `Shelf` fixture also lets one document mix several cases. It holds a chapter, an appendix, a new self-writing `Bookmark(9)`, and an empty nested `Shelf("inner")`. `Bookmark` is like `Note`, except it reads its own `page` field and writes it as an attribute on the element it pushes, giving `<bookmark page="9"/>`. The inner shelf has an attribute but no items, so its `WRITEALL` adds nothing and it should come out as `<shelf label="inner"/>`. It also shows that the same writer nests inside itself. The expected whole is `<shelf label="A"><chapter no="1"/><appendix no="2">End</appendix><bookmark page="9"/><shelf label="inner"/></shelf>`.

For the empty list on the existing `Book`, `new Book("Java", new Author("Ann"))` with no chapters should give `<book title="Java"><author>Ann</author></book>`. That is the same output as the first test with the chapter elements simply gone. That expectation follows directly from the existing test's output, since `WRITEALL` of nothing should contribute nothing.

For hand-built nesting I use the builder, as the existing builder test does. The `book` writer pushes `meta`, puts the book title on it, and pushes `by` inside it. Inside `by` it calls `WRITE(book.author)`, then pops twice and writes the chapters. The author writer is added with the tag `author` and writes the name as text. The chapter writer pushes `ch` with both `no` and `name` as attributes. For a book titled "Java" by "Ann" with chapters 1 "Start" and 2 "End", the expected root is `<book><meta title="Java"><by><author>Ann</author></by></meta><ch no="1" name="Start"/><ch no="2" name="End"/></book>`.

That single string pins several things. `PUSH` inside `PUSH` nests. `ATTR` after a `PUSH` goes to the pushed element, not to `book`. `WRITE` inside `by` opens `author` under `by`. After the two `POP` calls, the following `WRITEALL` writes back at the `book` level. Attribute order follows the order of the `ATTR` calls. The existing `<ch no="1"/>` output shows the serialiser writes attributes as written and collapses empty elements, so I expect both attributes in call order.

On errors, I extend `errorsAreReported` rather than starting a new test, since it is already the place for failure cases. The first new case writes a bare `Integer.valueOf(7)` as the top-level object through `BUILD(new Writers())`. There is no writer for `Integer` and none for its superclasses, so this should fail. It should also carry the same "没有配置XMLWriter" message the nested case already checks. I expect the top-level lookup shares the nested one's error path, though that still has to be checked when the test first runs. The `toXml` returned by `BUILD` is already called with both a `Book` and an `Author`, so it probably accepts any object, and an `Integer` should compile.

The second new case puts the throwing writer one level down. A `FailingNested` writer object has a `book`-tagged method that writes the title and then calls `WRITE(book.author)`. Its `author`-tagged method throws an `IllegalStateException`. Writing a book must fail as a whole with a `RuntimeException`. It must not swallow the exception and return a document missing the author. The existing throwing case only catches `RuntimeException` without inspecting the message, because a wrapper may replace it. I follow that and only require that something is thrown.

The file header describes what the suite covers, so it has to grow to mention the new ground. That is subclass writers taking precedence over superclass ones, hand-pushed elements nesting and wrapping `WRITE`, empty lists, and errors both at the top level and below it. No existing assertion is loosened or removed. Every new class is a static nested fixture in the test, so nothing outside the file can depend on it, and the existing tests keep their inputs and expected strings unchanged.

@@ -4,7 +4,10 @@
  * builder. Writers build output through static calls. `ATTR` and `TEXT` fill the current element,
  * `WRITE` and `WRITEALL` hand nested objects to their own writers, and `PUSH`/`POP` open and close
  * elements by hand. Lookup through a superclass, self-writing objects and untagged methods are
- * covered, as are errors for missing writers, throwing writers and a `toXml` with two parameters.
+ * covered, as is a subclass writer taking precedence over its superclass's, hand-pushed elements
+ * nesting inside each other and around `WRITE`, and empty lists. Errors are checked for missing
+ * writers at the top level and nested, throwing writers at the top level and nested, and a `toXml`
+ * with two parameters.
  */
 package mirevel;
 
@@ -54,6 +57,16 @@
 	public static class Appendix extends Chapter {
 		Appendix(int no, String name) {
 			super(no, name);
+		}
+	}
+
+	public static class Shelf {
+		String label;
+		List<Object> items;
+
+		Shelf(String label, Object... items) {
+			this.label = label;
+			this.items = Arrays.asList(items);
 		}
 	}
 
@@ -67,6 +80,21 @@
 	}
 
 	public static class Remark {
+	}
+
+	public static class Bookmark implements XMLWriter<Object> {
+		int page;
+
+		Bookmark(int page) {
+			this.page = page;
+		}
+
+		public void toXml(Object obj) {
+			// Like `Note`, but the element it opens also gets an attribute from its own field.
+			PUSH("bookmark");
+			ATTR("page", String.valueOf(page));
+			POP();
+		}
 	}
 
 	public static class Writers {
@@ -96,6 +124,39 @@
 		public void toXml(Remark remark) {
 			PUSH("remark");
 			POP();
+		}
+	}
+
+	public static class SpecificWriters {
+		// The chapter writer drops the name, so output shows whether `Appendix` used its own writer.
+		@Tag("chapter")
+		public void toXml(Chapter chapter) {
+			ATTR("no", String.valueOf(chapter.no));
+		}
+
+		@Tag("appendix")
+		public void toXml(Appendix appendix) {
+			ATTR("no", String.valueOf(appendix.no));
+			TEXT(appendix.name);
+		}
+
+		@Tag("shelf")
+		public void toXml(Shelf shelf) {
+			ATTR("label", shelf.label);
+			WRITEALL(shelf.items);
+		}
+	}
+
+	public static class FailingNested {
+		@Tag("book")
+		public void toXml(Book book) {
+			ATTR("title", book.title);
+			WRITE(book.author);
+		}
+
+		@Tag("author")
+		public void toXml(Author author) {
+			throw new IllegalStateException("bad author");
 		}
 	}
 
@@ -124,6 +185,14 @@
 	}
 
 	@Test
+	public void emptyChapterListWritesNoChildren() {
+		Book book = new Book("Java", new Author("Ann"));
+		// `WRITEALL` of an empty list adds nothing, so `book` ends right after `author`.
+		assertEquals("<book title=\"Java\"><author>Ann</author></book>",
+				BUILD(new Writers()).toXml(book));
+	}
+
+	@Test
 	public void builderWritesHandAddedWriters() {
 		// The book writer is given the tag `book`; the `Chapter` writer gets none and pushes `ch`
 		// itself.
@@ -145,6 +214,40 @@
 		WRITE(new Book("Java", null, new Chapter(1, "Start")));
 		// The chapter name `Start` is absent because the hand-added writer writes only `no`.
 		assertEquals("<book><ch no=\"1\"/></book>", ROOT().asXML());
+	}
+
+	@Test
+	public void handPushedElementsNestAndWrapWrites() {
+		// `meta` is pushed by hand with `by` inside it, and the author is written inside `by`;
+		// after both `POP` calls the chapters are written back at the `book` level.
+		XMLWriter writer = BUILDER()
+				.addWriter("book", Book.class, new XMLWriter<Book>() {
+					public void toXml(Book book) {
+						PUSH("meta");
+						ATTR("title", book.title);
+						PUSH("by");
+						WRITE(book.author);
+						POP();
+						POP();
+						WRITEALL(book.chapters);
+					}
+				}).addWriter("author", Author.class, new XMLWriter<Author>() {
+					public void toXml(Author author) {
+						TEXT(author.name);
+					}
+				}).addWriter(Chapter.class, new XMLWriter<Chapter>() {
+					public void toXml(Chapter chapter) {
+						PUSH("ch");
+						ATTR("no", String.valueOf(chapter.no));
+						ATTR("name", chapter.name);
+						POP();
+					}
+				}).build();
+		BEGIN(writer);
+		WRITE(new Book("Java", new Author("Ann"), new Chapter(1, "Start"), new Chapter(2, "End")));
+		assertEquals("<book><meta title=\"Java\"><by><author>Ann</author></by></meta>"
+				+ "<ch no=\"1\" name=\"Start\"/><ch no=\"2\" name=\"End\"/></book>",
+				ROOT().asXML());
 	}
 
 	@Test
@@ -160,6 +263,18 @@
 	}
 
 	@Test
+	public void subclassWriterTakesPrecedence() {
+		// `SpecificWriters` has writers for both `Chapter` and `Appendix`; the `Appendix` is
+		// expected to use its own, while the `Chapter` keeps the writer that drops the name. The
+		// empty inner shelf shows a writer nesting inside itself with nothing from `WRITEALL`.
+		Shelf shelf = new Shelf("A", new Chapter(1, "Start"), new Appendix(2, "End"),
+				new Bookmark(9), new Shelf("inner"));
+		assertEquals("<shelf label=\"A\"><chapter no=\"1\"/><appendix no=\"2\">End</appendix>"
+				+ "<bookmark page=\"9\"/><shelf label=\"inner\"/></shelf>",
+				BUILD(new SpecificWriters()).toXml(shelf));
+	}
+
+	@Test
 	public void errorsAreReported() {
 		// a nested object with no writer, then a writer that throws
 		try {
@@ -175,6 +290,21 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+		try {
+			// An object with no writer at the top level fails with the same message as a nested
+			// one.
+			BUILD(new Writers()).toXml(Integer.valueOf(7));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("没有配置XMLWriter"));
+		}
+		try {
+			// A writer that throws on a nested object fails the whole document, not just that
+			// element.
+			BUILD(new FailingNested()).toXml(new Book("Java", new Author("Ann")));
+			fail();
+		} catch (RuntimeException e) {
+		}
 	}
 
 	@Test
